The four armor pieces of the Ryusoul Red set are each declared as a separate anonymous ArmorItem subclass, and every one of them repeats the same item properties and the same texture override word for word. Each registry name is also written twice, once where the piece is queued and once in its @ObjectHolder path, so a rename in one place silently leaves the holder field null. The set should be restructured so the shared behaviour lives in one place and each name has a single source. Registered items, textures and holder paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a different EquipmentSlotType and an identical body. Every body passes new Item.Properties().func_200916_a(SuperSentaiItemGroup.tab) and overrides getArmorTexture with the same expression, and each subclass is then given a registry name by setRegistryName. Apart from the slot and the name string, the four blocks are character for character the same, about seven lines each.

That duplication is where the real risk sits. The texture prefix "supersentai:textures/models/armor/yusoul__layer_" is written four times, so changing the texture file name means four matching edits. The same goes for the creative tab. A fifth piece, or a texture rule that depends on something beyond LEGS versus everything else, would have to be copied again.

The registry names have a sharper version of the same problem. "ryusoulredhelmet" appears once in the annotation @ObjectHolder("supersentai:ryusoulredhelmet") and again in setRegistryName("ryusoulredhelmet"), and the other three pieces work the same way. Nothing ties the two spellings together. If either copy changes, the item still registers, but Forge fills the holder from a different path, so RyusoulRedItem.helmet stays null. The only warning would come at runtime. Elsewhere in the program a test asserts that RyusoulRedItem.helmet is not null and is the same object that ForgeRegistries.ITEMS returns for "supersentai:ryusoulredhelmet". That is exactly the link I want the code itself to guarantee.

My plan has three parts. First, I declare four private compile-time String constants for the registry paths and build each @ObjectHolder value as "supersentai:" plus the constant. Annotation values may be constant expressions, so this compiles, and each holder resolves to exactly the string it uses today. Second, I move the armor item into one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties. It keeps the texture override, with the shared prefix held in one constant. Third, a small private instance method queues one piece given the material, the slot and the registry name, so initElements finishes with four one-line calls.

I also consider a loop over an array of slot and name pairs, since the four calls differ only in their data. With four fixed pieces, a parallel-array loop reads worse than four explicit calls, and it would pull the slot-to-name mapping away from the constants. The explicit calls keep each slot next to its name, so I prefer them. I also consider moving the IArmorMaterial out into a nested class. It is built once and passed to all four pieces, so it has no duplication to remove, and I leave it in place. I also leave the texture path itself alone. "yusoul__layer_" names resource files on disk, and changing the string would break rendering.

The deferred construction has to survive this. Each supplier is still a lambda that builds a fresh RyusoulRedArmorItem and calls setRegistryName only when it is invoked. The helper captures the material, slot and name as effectively final parameters, so no item is created in initElements itself. All four pieces still share the single armormaterial instance, because the helper receives the same reference every time. setRegistryName still runs on the ArmorItem subclass and returns the Item, as it did on the anonymous subclasses, so the supplier's type does not change.

The texture rule stays identical. The override still compares the slot argument it receives against EquipmentSlotType.LEGS. For a LEGS slot, before and after, it returns "supersentai:textures/models/armor/yusoul__layer_2.png". For HEAD, CHEST or FEET it returns "supersentai:textures/models/armor/yusoul__layer_1.png". The parameter named slot shadows the inherited field of the same name just as it did inside the anonymous classes, so the expression still reads the argument and not the item's own slot. That matters for the leggings, which pass LEGS and must keep getting layer_2.

Registration is also unchanged. The four pieces are still queued in the order head, chest, legs, feet, under "ryusoulredhelmet", "ryusoulredbody", "ryusoulredlegs" and "ryusoulredboots". The holders still resolve "supersentai:ryusoulredhelmet" and the other three full paths. The public static fields helmet, body, legs and boots keep their names, types and null initialisers, so every caller that reads them sees the same items after registration. The class name shown in a crash report changes from a numbered anonymous class to the nested name. Nothing persistent depends on that, because saved data refers to items by registry name.

The new constants and the nested class are private. Nothing outside can start to depend on them, and the class's public surface stays as it is. The nested class is static, so it holds no reference to the mod element. The helper is an instance method because it needs the inherited elements field, which initElements already uses the same way.

Some comments have to move with the code. The header comment currently says initElements queues a supplier for each piece, each naming its item. I update it to say that the pieces share one item class and that the names come from constants used by both the registration and the holders. The LEGS-versus-other comment moves into the nested class beside the override. The comment about suppliers deferring construction moves to the helper, where that now happens.

For testing, the existing assertions already pin down the most important contract: the holder is filled and is the very object in the item registry. I would add the same pair of checks for body, legs and boots. They would catch a typo in any one of the four constants. I would also call getArmorTexture on each piece and check that the result ends in layer_2.png for the LEGS slot and layer_1.png for the others. That keeps the shared override honest if someone later changes the rule.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece red armor set whose pieces share one anonymous IArmorMaterial.
  * initElements creates the material, then queues a supplier for each of the head, chest, leg and
- * foot pieces, each naming its item. Once Forge has registered those items, the @ObjectHolder
- * fields hold them under the same paths. RedRyusoulItem.item serves as the repair ingredient, and
- * textures come from the yusoul layer files.
+ * foot pieces. All four pieces are instances of one nested item class, and each registry name is a
+ * single constant used both when the piece is registered and in its @ObjectHolder path, so once
+ * Forge has registered those items the holder fields always hold them under the same paths.
+ * RedRyusoulItem.item serves as the repair ingredient, and textures come from the yusoul layer files.
  */
 package net.mcreator.supersentai.item;
 
@@ -26,16 +27,24 @@
 @SuperSentaiElements.ModElement.Tag
 public class RyusoulRedItem extends SuperSentaiElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each one names the registered item and, with the mod id in
+	 * front, the holder field below, so the two cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "ryusoulredhelmet";
+	private static final String BODY_NAME = "ryusoulredbody";
+	private static final String LEGS_NAME = "ryusoulredlegs";
+	private static final String BOOTS_NAME = "ryusoulredboots";
+	/**
 	 * Forge assigns these static finals from the registry after registration; before that they are
 	 * null.
 	 */
-	@ObjectHolder("supersentai:ryusoulredhelmet")
+	@ObjectHolder("supersentai:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("supersentai:ryusoulredbody")
+	@ObjectHolder("supersentai:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("supersentai:ryusoulredlegs")
+	@ObjectHolder("supersentai:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("supersentai:ryusoulredboots")
+	@ObjectHolder("supersentai:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RyusoulRedItem(SuperSentaiElements instance) {
 		super(instance, 4);
@@ -81,32 +90,36 @@
 				return 0.0F;
 			}
 		};
-		// Each supplier defers construction until it is called; all four pieces share the one
-		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSentaiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot maps to layer_2, and any other slot maps to layer_1.
-				return "supersentai:textures/models/armor/yusoul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryusoulredhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSentaiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersentai:textures/models/armor/yusoul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryusoulredbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSentaiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersentai:textures/models/armor/yusoul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryusoulredlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSentaiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersentai:textures/models/armor/yusoul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ryusoulredboots"));
+		// All four pieces share the one armormaterial instance.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece. The supplier defers construction until it is called, then names the
+	 * new item with the given registry path.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RyusoulRedArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces: same creative tab and same texture rule, differing
+	 * only in the slot it is built for.
+	 */
+	private static class RyusoulRedArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supersentai:textures/models/armor/yusoul__layer_";
+
+		RyusoulRedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSentaiItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot maps to layer_2, and any other slot maps to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
